When several objects are selected for the transform to a data access model, only the first one decides whether the wizard is told that database connection information is missing. If the first object's database has a usable connection profile and a later one's does not, the wizard opens as though everything were in place. The check should cover the whole selection, so that one object without a usable profile is enough to report missing information. Single selections must behave as they do now, and a later model that cannot be read must not stop the wizard from opening.

The action hands its whole selection to the wizard, together with one flag saying whether connection information is missing. The flag comes from checkForConnectionProfileProperties, which receives the full selectedObjects array but starts by taking selectedObjects[0] and works on that object alone. So the flag describes one object while the wizard works on all of them. The comment in run says as much: only the first selected object is checked.

This matters because nothing ties the selected objects to the same database. Someone can pick two physical models, or tables from two models, and each leads to its own database with its own annotation and profile. If the first happens to be well configured, the flag stays false and the gap in the second goes unreported. Selecting the same two objects in the opposite order raises the flag, which is hard to explain to a user.

Take a selection of two databases, A and B, where A names a profile with base properties and B has no "ConnectionURI" annotation. Under the present lines the method looks at A and returns true, so isMissingDbInfo stays false. With the whole selection checked, A passes, B fails, the method returns false and isMissingDbInfo becomes true. With the order B, A, both versions raise the flag, because B is first and fails straight away.

The wizard takes a single flag for the whole selection, so I need one rule for combining the results. Missing information for any object has to count, since the wizard receives all of them. Raising the flag only when every object fails would still hide the case above. The method therefore returns true only if every object passes, and its name and its meaning for a single object stay as they are.

The present method does two jobs in one body: it finds the database behind an object, then judges that database's profile. I split it at the point where it asks whether database is null. findDatabase takes one object and returns its database or null, and hasConnectionProfileProperties takes that result and follows the annotation to the profile. The first method is left with only the walk over the selection, and the lookup for each kind of object is reused as it stands.

I could instead wrap a loop around the existing body. That would put the model, schema and table branches a level deeper and turn the early returns into something awkward, because a success for one object must mean continue and not return true. Two small helpers keep the returns plain: inside hasConnectionProfileProperties, true and false still mean what they mean today.

Exceptions need more care than the loop. The comment in run notes that a CoreException while loading a closed model ends in its catch, so no wizard opens. Today that can only come from the first object, because nothing else is loaded here. If I simply let exceptions from later objects escape as well, a selection with a good first model and an unreadable second one would go from opening the wizard to doing nothing apparent except writing a log entry. That would be a poor trade for a better flag.

So the first object keeps its current contract: it is checked outside the loop, and whatever it throws still reaches run. Each later object is checked inside a try, and an exception there is logged and counted as missing information. That is a fair reading, since a database that cannot be reached certainly has no profile we can confirm. It does leave a difference between positions, but each position keeps the outcome it has now as far as opening the wizard goes.

I catch Exception there and not just CoreException. The comment on the closed-model branch says that a null adapter result leads to a NullPointerException, and for a later object that has to be harmless too. The same breadth is what run already relies on for the first object. That comment currently says the exception is caught and logged in run, which is no longer the full story, so it has to name both places.

The walk stops at the first object that fails. One failure settles the answer, and going on would only load more closed models from disk. It also means that a selection whose first object fails today gets exactly the same treatment as before, with nothing further loaded or logged. The price is that the method does not know how many objects are affected, but a boolean cannot carry that anyway.

The cost rises for selections that pass. Each closed model after the first is now loaded for the check, each in its own session through the existing lookup. For a handful of models that is probably acceptable, and the wizard probably has to read them itself afterwards, though that is worth checking. For many tables under one database, the walk repeats the containment climb and the profile lookup per table. I don't remember databases already judged, because that work is probably small and a set would add state for little gain.

Telling the user which object lacks its profile would be a natural follow-up, but I leave it out. The wizard accepts only the selection and the flag, so naming the objects would need either a second dialog in front of it or a change to the wizard. Neither is needed to make the flag truthful. An object that throws does appear in the log, because that is a fault and not ordinary missing configuration.

Some limits stay. An object for which findDatabase yields null fails the check, just as a null database does now. An open model is still judged by the single database its lookup returns. The method still needs at least one element, as its use of index zero already assumes, and I state that in its comment so that nobody reads an empty array as a pass. The class comment and the comment in run both speak of the first object only, so they need to describe the new rule as well.

A test should pin down the combinations. One configured object gives true and one unconfigured object gives false, as now. Two configured objects give true, while a configured and an unconfigured one give false in either order. A closed model that fails to load in second place, after a configured object, should return false without throwing, and the same model in first place should still throw. Finally, an unreadable model placed after an unconfigured object should never be loaded, which shows that the walk stops early.

@@ -2,11 +2,13 @@
  * Offers a transform to a data access model for physical database models and for a Database,
  * Schema or persistent table that belongs to a loaded resource. The action is enabled only when
  * every selected object is one of these. run passes the whole selection to TransformToDAMWizard,
- * together with a flag set when the first object's database has no usable connection profile. The
- * profile check finds that database by looking among an open model's children, loading a closed
- * model's file in a new model session, or climbing the containment from a schema or table. It then
- * follows the database's "ConnectionURI" annotation to a named profile and requires that profile
- * to have base properties.
+ * together with a flag set when the database of any selected object has no usable connection
+ * profile. The profile check goes through the selection in order and stops at the first object
+ * that fails it. It finds an object's database by looking among an open model's children, loading
+ * a closed model's file in a new model session, or climbing the containment from a schema or
+ * table. It then follows the database's "ConnectionURI" annotation to a named profile and requires
+ * that profile to have base properties. If the check of an object after the first one throws, that
+ * object counts as failing and the wizard still opens.
  */
 package com.ibm.nex.datatools.logical.ui.action.ext;
 
@@ -73,8 +75,9 @@
 
 		try {
 			boolean isMissingDbInfo = false;
-			// Only the first selected object is checked. A CoreException while loading a closed
-			// model ends up in the catch below, so no wizard opens.
+			// The selected objects are checked until one fails. An exception from the first
+			// object, such as a CoreException while loading a closed model, ends up in the catch
+			// below, so no wizard opens. An exception from a later object only sets the flag.
 			if (!checkForConnectionProfileProperties(selectedObjects)) {
 				isMissingDbInfo = true;
 			}
@@ -167,15 +170,47 @@
 	}
 
 	/**
-	 * Returns whether the database of the first selected object names a
-	 * connection profile that has base properties.
-	 * 
-	 * @param selectedObjects
-	 * @throws CoreException
+	 * Returns whether every selected object leads to a database that names a
+	 * connection profile with base properties. The objects are checked in
+	 * selection order, and the first one that fails settles the result.
+	 * 
+	 * @param selectedObjects the selection, which must not be empty
+	 * @return false if an object fails the check or if the check of an object
+	 *         after the first one throws
+	 * @throws CoreException if the first object is a closed model that cannot
+	 *         be loaded
 	 */
 	private boolean checkForConnectionProfileProperties(Object[] selectedObjects) throws CoreException {
+		// Exceptions from the first object are left to run, which then opens no wizard.
+		if (!hasConnectionProfileProperties(findDatabase(selectedObjects[0]))) {
+			return false;
+		}
+
+		for (int i = 1, n = selectedObjects.length; i < n; i++) {
+			try {
+				if (!hasConnectionProfileProperties(findDatabase(selectedObjects[i]))) {
+					return false;
+				}
+			} catch (Exception e) {
+				// A later object whose database cannot be reached has no profile that could be
+				// confirmed. It counts as missing information and does not stop the wizard.
+				DataAccessModelUIPlugin.getDefault().log("com.ibm.nex.datatools.logical.ui.ext", e.getMessage(), e); //$NON-NLS-1$
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the database that a selected model, database, schema or table
+	 * leads to, or null if there is none.
+	 * 
+	 * @param currentObject one object of the selection
+	 * @throws CoreException if a closed model cannot be loaded
+	 */
+	private Database findDatabase(Object currentObject) throws CoreException {
 		Database database = null;
-		Object currentObject = selectedObjects[0];
 		if (currentObject instanceof PhysicalDatabaseModel) {
 			if (((PhysicalDatabaseModel)currentObject).isOpen()) {
 				
@@ -196,7 +231,9 @@
 			}
 			else {
 				// A closed model is adapted to its workspace file and loaded from disk. If the
-				// adapter returns null, the NullPointerException is caught and logged in run.
+				// adapter returns null, the NullPointerException is caught and logged in run for
+				// the first selected object, and in checkForConnectionProfileProperties for a
+				// later one.
 				IFile selectedFile = 
 					((IFile) ((IAdaptable) currentObject).getAdapter(IResource.class));
 		    	URI fileURI = URI.createFileURI(selectedFile.getLocation().toOSString());
@@ -229,6 +266,16 @@
 			}
 			
 		}
+		return database;
+	}
+
+	/**
+	 * Returns whether the database names a connection profile that has base
+	 * properties.
+	 * 
+	 * @param database the database to check; null gives false
+	 */
+	private boolean hasConnectionProfileProperties(Database database) {
 		if (database != null) {
 			// Any missing link yields false. For example, a ConnectionKey naming a profile whose
 			// base properties are empty returns false, so run passes isMissingDbInfo as true.
